News search only asks for another page of results after the user scrolls down. When the first results are too few to fill the screen there is nothing to scroll, so the remaining results can never be reached. This is most likely on tall screens or when a batch contains many repeats.

After a batch of results is shown, the next page should load without a scroll if the user is already as close to the end as scrolling requires today. This should repeat until the list extends far enough, or until a batch brings no new articles. Paging by scrolling must keep working as it does now.

Today the decision to load another page lives entirely inside `onScrolled`, behind `if (dy > 0)`. A downward scroll is therefore the only event in this listener that can clear `loadingMore`, set `isResultLoaded` and call `refreshData()`. `updateNewsList` ends by setting `loadingMore` to true, which permits the next request but does not make it.

That is fine while the list is longer than the screen. If every row fits, the `RecyclerView` has no distance to travel, `dy` never becomes positive, and the permission given by `loadingMore` is never used. The user sees a short list with blank space below it and no sign that more results may exist. The duplicate filter in `updateNewsList` makes this more likely, because a batch can contribute fewer rows than it contains.

Take a first batch of 4 distinct articles on a screen that holds 6 rows. The total is 4, so the trigger is 1, and 4 visible children plus first position 0 easily reaches it. Under the present lines that comparison is never evaluated, because no positive `dy` arrives. Under the new lines the same comparison runs once the batch has been laid out, 4 is at least 1, and the next page is requested.

Suppose the second batch also holds 4 articles, one of them a repeat. The list grows from 4 to 7, the trigger becomes 4, and 6 visible rows still reach it, so a third page is requested. If that page brings 10 unseen articles, the total is 17 and the trigger is 14. Six visible rows fall short, so automatic loading stops and scrolling takes over. A first batch of 20 on the same screen gives a trigger of 17, so it causes no extra request at all.

I want one definition of being near the end, so I move the existing arithmetic into `requestNextPageIfNearEnd` and call it from both the scroll listener and the new check. The listener keeps its `dy > 0` condition, and the comparison, the three-item margin and the order of assignments stay as they are. The alternative is to test `canScrollVertically(1)` after a batch, which would cover only lists that fit completely. Reusing the margin also handles a list that overflows by a row or two, where the first small scroll would trigger the request anyway. The consequence is that such a list loads its next page slightly earlier than before, and the task allows for that.

A tempting shortcut is to relax the listener to `dy >= 0`, since `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. I decide against it. That would start a request from inside the layout callback, and it would tie paging to whether the visible range happened to change rather than to the arrival of results. It also would not know whether the batch contributed anything, which is the condition I need for stopping.

The check cannot run directly inside `updateNewsList`, because the layout manager's child count still describes the previous layout at that point. Posting a `Runnable` to the `RecyclerView` after the adapter notification lets the pending layout happen first. If the view has still not been laid out when the check runs, the result is safe: there are no children and the first visible position is -1, so the sum is -1, while the trigger is never below 0. No request is sent on the basis of an unmeasured list.

Automatic loading needs a way to end when the server has nothing further, otherwise a short list would keep asking forever. I record the number of articles that survive into the update as `shownBefore`, which is the current size when appending and 0 when replacing, and post the check only if the list ends up larger than that. An empty batch or one made entirely of repeats therefore ends the chain. In the earlier example, a page containing only the 7 known ids leaves the size at 7 and nothing is posted. Every automatic request after the first is paid for by at least one new row, so the chain also ends once the rows pass the margin.

I considered withdrawing `loadingMore` when a batch adds nothing, treating it as the end of the results for scrolling too. That would change what happens on a longer list, where a later scroll can ask again today. It would also be wrong if the same result is delivered a second time, which is probably possible when an observer is attached again, because a repeat delivery would look like the end. So `loadingMore` is still set after every batch, and only the automatic path depends on new articles.

The one-request-at-a-time rule holds without extra state. `requestNextPageIfNearEnd` returns at once when `loadingMore` is false and clears it before calling `refreshData()`, so a scroll and a posted check arriving close together produce one request between them. I also remove any waiting check before posting another, so two quick batches leave one check in the queue. A request that fails does not reach `updateNewsList`, so neither path tries again by itself, and I leave that behaviour alone.

The posted work does need to respect the view's lifetime. The fragment is created by a pager adapter, so its view may well go away while the fragment object survives, and a check left in the queue would then ask for a page on behalf of a list that is gone. `onDestroyView` currently only calls its superclass, which makes it the natural place to cancel the check. The comments that credit only the scroll listener with requesting pages also need to change.

A test should use a list tall enough for 6 rows and count the searches sent. A first batch of 4 should cause exactly one further search without scrolling, and a following batch of the same 4 ids should cause none. A first batch of 20 should cause none until the list is scrolled to the existing margin. I would also destroy the view between a short batch and the next layout and confirm that no search follows.

@@ -4,8 +4,9 @@
  * results are observed from onStart. refreshData sends the current term to the view model. Each
  * SUCCESS result passes through updateNewsList, which either replaces the list or appends to it,
  * skipping article ids already present. The loadingMore flag links these steps: it is set after
- * every delivered batch and cleared when the scroll listener requests the next page, so only one
- * page request is pending at a time.
+ * every delivered batch and cleared when the next page is requested, so only one page request is
+ * pending at a time. The request comes from the scroll listener, or from a check posted after a
+ * batch with new articles, so a list too short to scroll still fills up.
  */
 package com.yahoo.apps.yahooapp.view.search
 
@@ -51,6 +52,10 @@
      * paging happens before the first results arrive.
      */
     private var loadingMore = false
+    /**
+     * Posted after a batch that added articles, so that it runs once the new rows are laid out.
+     */
+    private val nextPageCheck = Runnable { requestNextPageIfNearEnd() }
 
     private lateinit var host: Host
     private lateinit var searchNewsRecyclerView: RecyclerView
@@ -72,25 +77,9 @@
 
         searchNewsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
+                // Only downward scrolls can trigger paging from here.
                 if (dy > 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Paging starts three items before the end. With 20 items the trigger is 17,
-                    // so first visible 12 plus 5 visible children reaches it. With three or fewer
-                    // items the trigger is the total itself.
-                    val trigger = if (totalItemCount > 3) totalItemCount - 3 else totalItemCount
-                    if (loadingMore) {
-                        if (visibleItemCount + firstVisibleItemPosition >= trigger) {
-                            loadingMore = false
-                            // Setting isResultLoaded before refreshData makes the next batch
-                            // append in updateNewsList instead of replacing the list.
-                            isResultLoaded = true
-                            refreshData()
-                        }
-                    }
+                    requestNextPageIfNearEnd()
                 }
             }
         })
@@ -154,8 +143,12 @@
      * With isNewSearch false, the list is rebuilt from this batch (duplicates within it dropped),
      * fully redrawn and scrolled to the top. With true, only unseen ids are appended. For example,
      * 10 shown plus a batch of 10 with 3 repeats inserts the range starting at 10 with length 7.
+     * A batch that adds at least one article is followed by a check for whether the next page is
+     * needed already. A batch that adds none is not, which ends automatic loading.
      */
     private fun updateNewsList(articles: List<NewsArticle>, isNewSearch: Boolean) {
+        // A replaced list starts from nothing, so all of its articles count as added.
+        val shownBefore = if (isNewSearch) newsSearchAdapter.articles.size else 0
         // Articles already shown (by id) are skipped
         if (!isNewSearch) {
             newsSearchAdapter.articles.clear()
@@ -180,8 +173,37 @@
         if (!isNewSearch) {
             searchNewsRecyclerView.scrollToPosition(0)
         }
-        // Re-arms the scroll listener so the next page can be requested.
+        // Allows the next page to be requested, by scrolling or by the check below.
         loadingMore = true
+        if (newsSearchAdapter.articles.size > shownBefore) {
+            searchNewsRecyclerView.removeCallbacks(nextPageCheck)
+            searchNewsRecyclerView.post(nextPageCheck)
+        }
+    }
+
+    /**
+     * Requests the next page if none is pending and the visible rows reach the paging trigger.
+     * Before the first layout the first visible position is -1, which never reaches it.
+     */
+    private fun requestNextPageIfNearEnd() {
+        if (!loadingMore) {
+            return
+        }
+        val layoutManager = searchNewsRecyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Paging starts three items before the end. With 20 items the trigger is 17, so first
+        // visible 12 plus 5 visible children reaches it. With three or fewer items the trigger is
+        // the total itself.
+        val trigger = if (totalItemCount > 3) totalItemCount - 3 else totalItemCount
+        if (visibleItemCount + firstVisibleItemPosition >= trigger) {
+            loadingMore = false
+            // Setting isResultLoaded before refreshData makes the next batch append in
+            // updateNewsList instead of replacing the list.
+            isResultLoaded = true
+            refreshData()
+        }
     }
 
     override fun refreshData() {
@@ -204,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // A check still waiting must not request a page for a list that is gone.
+        searchNewsRecyclerView.removeCallbacks(nextPageCheck)
         super.onDestroyView()
     }
 }
